The indicator position is worked out twice in PageTabControl: once for drawing and once for auto-scrolling the strip. Both copies must normalize the page offset and blend towards the next tab in exactly the same way, and they already disagree. Drawing checks for a next tab against the adapter's count and never checks that the current tab exists. The calculation should live in one place.

Today `onDraw` and `scrollToCurrentTab` each copy `currentPosition` and `positionOffset`. Each turns a negative offset into the previous position plus a forward offset, fetches the tab at that position and, when the offset is positive, moves and widens the bounds towards the next tab. The comment in `scrollToCurrentTab` says it uses the same normalization and interpolation as `onDraw`, so the strip follows the drawn indicator. Nothing enforces that except keeping two blocks of arithmetic in sync by hand. The copies have in fact drifted apart. `onDraw` decides whether a next tab exists with `position + 1 < tabCount`, where `tabCount` is the adapter's count. `scrollToCurrentTab` uses `tabContainer.getChildCount()`. Because `populateTabs` skips null views, the container can hold fewer children than the adapter reports. In that case `onDraw` can fetch a null next tab and dereference it. It also dereferences the current tab without any check, while the scroll code guards with `position < tabContainer.getChildCount()`.

I want one private helper that computes the indicator's left and right bounds in container coordinates and writes them into a reusable two-element array. It returns false when there is no tab at the normalized position. `onDraw` returns early in that case, since it would otherwise crash. `scrollToCurrentTab` simply does not scroll, which matches its current guard. I use a preallocated `float[]` field rather than a new object per call, because `onDraw` runs on every frame while the pager scrolls. I could instead keep two copies and just fix the bound in `onDraw`, but then the next change to the interpolation would risk the same drift again.

The helper bases the next-tab check on the container's child count, because it indexes into the container. When every adapter view is non-null the two counts match, so nothing visible changes. When some views are null, drawing no longer fails. `ViewGroup.getChildAt` returns null for indices outside the container, including -1. So a null check on the current tab covers both the old `position < getChildCount()` guard and the unguarded path in `onDraw`. The normalization comment moves into the helper's documentation. The comment about matching `onDraw` becomes unnecessary, because both callers now use the same code.

Here is an example. Take `currentPosition` 2 with `positionOffset` -0.3, a tab at index 1 spanning 200 to 400 and a tab at index 2 that is 300 wide. This normalizes to position 1 with offset 0.7. The shift is (int)(0.7 × 200) = 140 and the width delta is (int)((300 − 200) × 0.7) = 70. That gives a left bound of 340 and a right bound of 610. Both the old code and the new code produce these values, for drawing and for scrolling alike. With position 0 and offset 0, the bounds are the first tab's own left and right edges in both versions.

A test should check that the drawn indicator and the scroll target agree for positive offsets, negative offsets and zero offset. It should also check that an adapter returning null for some positions neither crashes drawing nor scrolls to a bogus position.

@@ -474,34 +474,14 @@
         // by the scroll offset.
         canvas.clipRect(left + getScrollX(), 0, getWidth() + getScrollX() - right, bottom);
 
-        int position = currentPosition;
-        float positionOffset = this.positionOffset;
-        // Stored offsets lie in (-0.5, 0.5]. A negative offset is turned back into the previous
-        // tab plus a forward offset. For example, position 2 with -0.3 becomes position 1 with
-        // 0.7.
-        if (positionOffset < 0.0f) {
-            position--;
-            positionOffset += 1.0f;
-        }
+        // Nothing sensible can be drawn without a tab at the indicator's position.
+        if (!getIndicatorBounds(indicatorBounds)) {
+            return;
+        }
+        final float tabLeft = indicatorBounds[0];
+        final float tabRight = indicatorBounds[1];
 
         paint.setColor(indicatorColor);
-
-        // Now draw the tab indicator for the current selected position
-        View currentTab = tabContainer.getChildAt(position);
-        float tabLeft = currentTab.getLeft();
-        float tabRight = currentTab.getRight();
-
-        // If there is an offset, shift the indicator towards the next tab and resize it towards the next tab's width
-        if (positionOffset > 0.0f && position + 1 < tabCount) {
-            View nextTab = tabContainer.getChildAt(position + 1);
-            // Example: a current tab 200px wide, a next tab 300px wide and offset 0.5 give a shift
-            // of 100 and a delta of 50. The indicator moves 100px right and widens to 250px.
-            int widthDelta = (int) (((float) (nextTab.getRight() - nextTab.getLeft()) - currentTab.getWidth()) * positionOffset);
-            int shift = (int) (positionOffset * currentTab.getWidth());
-
-            tabRight = shift + widthDelta + tabRight;
-            tabLeft = shift + tabLeft;
-        }
 
         // Draw the indicator line
         canvas.drawRect(left + tabLeft, bottom - indicatorHeight, left + tabRight, bottom - bottomLineHeight, paint);
@@ -565,29 +545,53 @@
         return savedState;
     }
 
-   /**
-     * Scrolls the control so that the current tab, shifted by the current page offset, is fully visible.
-     */
-    private void scrollToCurrentTab() {
-        // Uses the same normalization and interpolation as onDraw, so the scroll follows the drawn
-        // indicator.
+    /**
+     * Receives the indicator's left and right bounds, in tab container coordinates.
+     */
+    private final float[] indicatorBounds = new float[2];
+
+    /**
+     * Computes the indicator bounds shared by drawing and scrolling. Stored offsets lie in
+     * (-0.5, 0.5]. A negative offset is turned back into the previous tab plus a forward offset.
+     * For example, position 2 with -0.3 becomes position 1 with 0.7. With a positive offset the
+     * bounds shift towards the next tab and resize towards its width. For example, a current tab
+     * 200px wide, a next tab 300px wide and offset 0.5 give a shift of 100 and a delta of 50.
+     *
+     * @param out Receives the left bound at index 0 and the right bound at index 1.
+     * @return false if there is no tab at the resulting position, leaving out unchanged.
+     */
+    private boolean getIndicatorBounds(float[] out) {
         int position = currentPosition;
         float offset = positionOffset;
         if (offset < 0.0f) {
             position--;
             offset += 1.0f;
         }
-        if (position < tabContainer.getChildCount()) {
-            View currentChild = tabContainer.getChildAt(position);
-            float childLeft = currentChild.getLeft();
-            float childRight = currentChild.getRight();
-            if (offset > 0.0f && position + 1 < tabContainer.getChildCount()) {
-                View nextChild = tabContainer.getChildAt(position + 1);
-                int widthDelta = (int) (((float) (nextChild.getRight() - nextChild.getLeft()) - currentChild.getWidth()) * offset);
-                int shift = (int) (offset * currentChild.getWidth());
-                childLeft = shift + childLeft;
-                childRight = shift + widthDelta + childRight;
-            }
+        View currentTab = tabContainer.getChildAt(position);
+        if (currentTab == null) {
+            return false;
+        }
+        float tabLeft = currentTab.getLeft();
+        float tabRight = currentTab.getRight();
+        if (offset > 0.0f && position + 1 < tabContainer.getChildCount()) {
+            View nextTab = tabContainer.getChildAt(position + 1);
+            int widthDelta = (int) (((float) (nextTab.getRight() - nextTab.getLeft()) - currentTab.getWidth()) * offset);
+            int shift = (int) (offset * currentTab.getWidth());
+            tabRight = shift + widthDelta + tabRight;
+            tabLeft = shift + tabLeft;
+        }
+        out[0] = tabLeft;
+        out[1] = tabRight;
+        return true;
+    }
+
+   /**
+     * Scrolls the control so that the current tab, shifted by the current page offset, is fully visible.
+     */
+    private void scrollToCurrentTab() {
+        if (getIndicatorBounds(indicatorBounds)) {
+            final float childLeft = indicatorBounds[0];
+            final float childRight = indicatorBounds[1];
             // Scrolls only when the tab is partly hidden: it aligns the tab's left edge, or its
             // right edge against the visible width less padding.
             if (childLeft < getScrollX()) {
